When a deep login is started again on the same control, or cancelled, a reply from the earlier request can still arrive. Today that reply goes to whatever callback was stored last, so a new caller can receive the result of an older login made with other credentials, and can hear back twice. Each request's reply should reach only the callback given with that request. A reply from a request that has since been replaced or cancelled should be dropped. A successful reply whose state is missing should count as a failure (code 2) instead of crashing.

The control keeps one `mActionCallBack` field for the whole instance. `deepLogin` overwrites that field first, then calls `cancelTask`, and then starts a new `BaseAsyncTask`. `onResponse` reads the field only when a reply comes in. The comment above the assignment says what follows from this: any late reply goes to the newest callback. The callback is tied to the instance rather than to the request that produced the reply.

`cancelTask` only asks the task to stop through `onCancel`, and only when the task is not `FINISHED`. I don't know how far `onCancel` gets. If the background call has already returned, or if `BaseAsyncTask` still reports back after a cancel, the old `RequestCallBack.onResponse` probably still runs. It then sends its result through `mActionCallBack`. By that time the field holds the callback of the request that replaced it, or the same callback the caller just tried to silence with `cancelTask`.

Here is a concrete case. A caller runs `deepLogin(openidA, tokenA, imei, cbA)` and, before A's reply arrives, `deepLogin(openidB, tokenB, imei, cbB)`. With the present lines, if A's reply still arrives, `cbB` receives `onActionResult(1, loginResponseOfA)` or `onActionResult(2, str)` for A. Then it receives the real answer for B, so it can act on the wrong account and is called twice. `cbA` never hears anything. With the new lines, A's reply is recognised as stale and ignored. `cbB` gets exactly one call, for B.

The fix has two parts. First, each request binds its own callback. `deepLogin` takes `actionCallBack` as a `final` parameter and the anonymous `RequestCallBack` captures it. The `mActionCallBack` field goes away, because nothing else should decide where a reply ends up. Second, the control keeps a request number, `mRequestSeq`. `cancelTask` increments it every time it is called, whether or not there is a task to cancel. `deepLogin` calls `cancelTask` and then records the current value in a final local. `onResponse` compares that local with the field and returns at once if they differ. The number therefore catches both cases: a later `deepLogin`, and a plain `cancelTask` with no new request after it. That second case matters because the caller cancels before building a fresh control.

Capturing the callback alone would not be enough. The stale reply would no longer go to the wrong caller, but an explicit `cancelTask` would still let the old callback fire, which defeats the point of cancelling. A check like `this task == mBaseAsyncTask` inside the listener is awkward, because the listener is built before the task object exists. It also would not cover `cancelTask` without a follow-up request, since the field keeps pointing at the cancelled task. The counter is simple and covers both cases the same way. Putting the increment inside `cancelTask` means a direct `cancelTask()` and the one inside `deepLogin` behave alike.

On threads: `onResponse` most likely runs on the main thread, as `onPostExecute` does. `deepLogin` and `cancelTask` are probably called from the main thread as well, so a plain `int` compared in `onResponse` needs no further synchronisation. `doInBackground` never touches the counter.

While moving the dispatch into a helper, `dispatchResult`, I also tidy the branching. The old code repeated the `onActionResult(2, str)` call and its null check in two branches. The helper returns early when the callback is null. It sends code 1 only for `STATUS_SUCCESS` with a non-null body whose state is "1", and code 2 with `str` in every other case. The existing comment already says a null body or a state other than "1" counts as failure. `resultVo.getState().equals("1")` contradicts it, because it throws when the state is null. Writing `"1".equals(resultVo.getState())` makes that case a code-2 result, as the comment intends. The comment now mentions a missing state explicitly. A successful reply with a null state gives `onActionResult(2, str)` instead of a crash on the main thread.

Everything else stays as it is. Codes 1 and 2, the payloads (the `LoginResponse` or `str`), the fixed failure message thrown from `doInBackground`, and the executor choice based on `hasHoneycomb` are unchanged. The public signatures of `deepLogin` and `cancelTask` stay compatible: marking a parameter `final` does not affect callers. The existing caller cancels, creates a new control and calls `deepLogin(openId, token, imei, deepActionCallBack)`, and it compiles and behaves as before, except that stale replies no longer reach it. The file header describes `deepLogin` as keeping the callback for the instance, so I reword it to say the callback is bound per request and replaced requests are dropped. I also replace the comment that promised late replies go to the newest callback.

One edge case: a caller that relied on `cancelTask` still delivering an in-flight result would now hear nothing. That is the intended meaning of cancelling, and the caller I know of cancels precisely in order to start over. Another: if a reply arrives after its request number is current but the callback is null, the helper just returns, as the old null checks did.

A test should start two `deepLogin` calls on one instance with separate callbacks, complete the first task's `onResponse` after the second has started, and assert that the first callback gets nothing and the second gets exactly one result. A second test should call `cancelTask` and then fire the pending `onResponse`, and check that no callback runs. A third should feed `STATUS_SUCCESS` with a `LoginResponse` whose state is null and expect code 2 with the given `str`. A fourth should check that state "1" still yields code 1 with the same response object.

@@ -1,7 +1,8 @@
 /*
  * Runs the aggregation server's login check in a background task and turns the reply into an
- * ActionCallBack result. deepLogin keeps the callback, cancels this instance's unfinished task,
- * and starts a BaseAsyncTask that calls RequestApi.deepLogin with openid, token and imei.
+ * ActionCallBack result. deepLogin cancels this instance's unfinished task, binds the callback
+ * to a new BaseAsyncTask that calls RequestApi.deepLogin with openid, token and imei, and drops
+ * replies of any request that a later deepLogin or cancelTask has replaced.
  * onResponse sends code 1 with the LoginResponse when the state is "1", and code 2 with the status
  * message otherwise.
  */
@@ -25,17 +26,19 @@
 public class DeepLoginControl extends BaseControl {
 
     private BaseAsyncTask mBaseAsyncTask;
-    private ActionCallBack mActionCallBack;
+    // Bumped by every cancelTask call (and so by every deepLogin); a reply whose number no longer
+    // matches belongs to a replaced or cancelled request and is dropped.
+    private int mRequestSeq;
 
     public DeepLoginControl(Context context) {
         super(context);
     }
 
-    public void deepLogin(final String openid,final String token,final String imei,ActionCallBack actionCallBack) {
-        // This is assigned before cancelTask and read only when a reply arrives, so any late reply
-        // goes to this newest callback.
-        mActionCallBack = actionCallBack;
+    public void deepLogin(final String openid,final String token,final String imei,final ActionCallBack actionCallBack) {
+        // The callback is bound to this request only. cancelTask invalidates every earlier request,
+        // so a late reply from one of them never reaches this callback.
         cancelTask();
+        final int requestSeq = mRequestSeq;
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -54,25 +57,11 @@
 
             @Override
             public void onResponse(int status, String str, Object resultObj) {
-                if (status == BaseAsyncTask.STATUS_SUCCESS) {
-                    LoginResponse resultVo = (LoginResponse) resultObj;
-                    // A null body or a state other than "1" counts as failure even when the status
-                    // is success.
-                    if (resultVo != null && resultVo.getState().equals("1")) {
-                        if (mActionCallBack != null) {
-                            mActionCallBack.onActionResult(1, resultVo);
-                        }
-                    } else {
-                        if (mActionCallBack != null) {
-                            mActionCallBack.onActionResult(2, str);
-                        }
-                    }
-                } else {
-                    if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(2, str);
-                    }
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a newer deepLogin or by cancelTask.
+                    return;
                 }
-
+                dispatchResult(actionCallBack, status, str, resultObj);
             }
         });
         // The shared thread pool is used when hasHoneycomb is true, and plain execute otherwise.
@@ -84,9 +73,28 @@
     }
 
     public void cancelTask() {
+        // Any reply still on its way from an earlier request is ignored from now on, even if the
+        // task is past the point where onCancel can stop it.
+        mRequestSeq++;
         // Only a task that exists and is not FINISHED is cancelled.
         if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mBaseAsyncTask.onCancel();
         }
     }
+
+    private void dispatchResult(ActionCallBack callBack, int status, String str, Object resultObj) {
+        if (callBack == null) {
+            return;
+        }
+        if (status == BaseAsyncTask.STATUS_SUCCESS) {
+            LoginResponse resultVo = (LoginResponse) resultObj;
+            // A null body, a missing state or a state other than "1" counts as failure even when
+            // the status is success.
+            if (resultVo != null && "1".equals(resultVo.getState())) {
+                callBack.onActionResult(1, resultVo);
+                return;
+            }
+        }
+        callBack.onActionResult(2, str);
+    }
 }
